The call settings screen reads whether device notifications are enabled only when it resumes. If the user turns notifications off or on while the screen stays in front, for example from the notification shade or from system settings in split screen, the screen keeps showing the old value until it is next resumed. A user could therefore believe that call notifications are on when they are not. The screen should follow such changes while it is visible, on Android 9 and later. Older versions should keep today's refresh on resume, and nothing should keep listening once the screen is hidden.

The device notification flag enters the view model at one point only. The lifecycle observer's onResume calls AudioCallChannelManager.areNotificationsEnabled(requireContext()) and hands the result to preferencesViewModel.updateDeviceNotificationsEnabled. The comment there says that the value may have changed in system settings, and that holds when the user leaves for the settings page and comes back, because coming back resumes the view.

The assumption behind this is that the setting cannot change without a resume afterwards, and that is not always so. Pulling down the notification shade does not pause the activity, and a long press on a notification there lets the user switch that app or channel off. In split screen on recent Android versions, the app and system settings can both be resumed at once, so a switch flipped in settings triggers no lifecycle event in the app.

Take a concrete case. Notifications are enabled, the screen resumes, and updateDeviceNotificationsEnabled receives true. The user opens the shade and turns the app's notifications off. With the present lines nothing runs, so the last value pushed is still true and the screen goes on saying that notifications are on. With the new lines the system's broadcast arrives, areNotificationsEnabled is read again and returns false, and updateDeviceNotificationsEnabled receives false. The screen collects screenState with collectAsState, so it should recompose with that value with no further work in the UI.

Polling on a timer would work, but it wastes work and still lags behind the change. Reading again on window focus changes would cover the shade, but in split screen the user would have to touch the app before the value became correct. Since Android 9 the platform announces these changes itself through NotificationManager broadcasts: one for the whole app, one for a channel and one for a channel group. Listening for them gives the right moment directly, so I choose that.

I listen for all three actions and not just the app-wide one. AudioCallChannelManager probably looks at more than the app-level switch, as its name mentions a channel, and the user can block a single channel from the shade. An extra read costs very little: if the result has not changed, the view model simply receives the same value again. The receiver should not try to work out from the intent which channel was affected. It should ask areNotificationsEnabled, exactly as onResume does, so that there is one definition of the flag.

For the same reason the read and the push move into one private function, refreshDeviceNotificationsEnabled, which both onResume and the receiver call. The onResume path keeps its timing and its arguments. It is still needed, because it covers changes made while the screen is stopped as well as every Android version without these broadcasts.

The listening window should be onStart to onStop, not onResume to onPause. Before Android 10 only one activity in split screen is resumed, so this screen can be paused and still be fully visible next to settings. A resume-to-pause window would miss exactly that case. When the fragment is replaced by another one and put on the back stack, it is stopped, so the receiver goes away, and it is registered again when the user comes back. The resume that follows reads the flag anyway, so no change is lost in between.

The fragment's own onStart and onStop are a better place for this than the existing observer. The file shows FullLifecycleObserverAdapter only with onResume, and I would rather not rely on its other callbacks. The fragment callbacks come as a matched pair, and requireContext() is valid in both. Unregistering happens before super.onStop(), which mirrors the order of registration in onStart.

The three actions exist only from API level 28, so both registration and unregistration need the same check against Build.VERSION_CODES.P. On a device with SDK_INT 27 neither branch runs, and the flag is refreshed on resume as it is today. On SDK_INT 28 both branches run. If the two checks ever disagreed, unregisterReceiver would throw for a receiver that was never registered, so they have to stay identical.

Recent Android versions want an explicit exported flag for receivers registered at run time, and ContextCompat.registerReceiver handles that across versions. I pass RECEIVER_EXPORTED because some system broadcasts come from privileged components that do not run under the system's own uid, and a non-exported receiver can miss those. This is harmless here: onReceive takes nothing from the intent, and the worst that an unexpected sender could cause is one more read of the current setting. The project's androidx.core version should be checked to confirm that it already has this method, which it probably does.

Threading needs no extra care. A receiver registered without a handler gets onReceive on the main thread, the same thread that runs onResume, so the two refreshes cannot overlap. Once unregisterReceiver has been called on that thread, no further delivery reaches the receiver, so requireContext() inside the refresh function is not called on a detached fragment. Two comments need attention as well: the one beside collectAsState mentions only the onResume update, and the file's header describes only the read on resume.

A test should pin down the behaviour and not the wiring. With the fragment started on API 28 or later, change the result of areNotificationsEnabled, deliver the app block state broadcast, and check that the view model gets the new value without another resume. Repeat that with the channel action. Then move the fragment to the stopped state, deliver the broadcast again and check that nothing is pushed. On API 27, starting and stopping the fragment should pass without an exception, and a resume should still push the current value.

@@ -3,10 +3,18 @@
  * activity-scoped view model. The screen's callbacks either swap this fragment for a sub-settings
  * fragment on the back stack or open the app's page in system settings. Each time the view
  * resumes, including after coming back from that system page, the device notification flag is read
- * again and pushed into the same view model, so the screen recomposes with the current value.
+ * again and pushed into the same view model, so the screen recomposes with the current value. On
+ * Android 9 and later the flag is also read again whenever the system reports that notifications
+ * were blocked or unblocked while the fragment is started.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.devicesAndRalriRo
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -44,6 +53,21 @@
     private val fragmentViewModel: ViewModel by viewModels()
     private val binding by viewBinding { DataBindingUtil.bind<FragmentWithComposeBinding>(it)!! }
 
+    /**
+     * Told by the system that notifications of this app, or of one of its channels or channel
+     * groups, were blocked or unblocked. Registered only between onStart and onStop.
+     */
+    private val notificationBlockStateReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                // The intent only signals that something changed; the state itself is read again.
+                refreshDeviceNotificationsEnabled()
+            }
+        }
+
     private fun currentState(state: State<ViewModel.ScreenState>): ViewModel.ScreenState = state.value
 
     override fun onCreateView(
@@ -60,7 +84,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // collectAsState recomposes the screen each time screenState emits, including
-                // after the onResume update below.
+                // after each device notification update below.
                 MyCallSettingsFragmentScreen(
                     screenState = preferencesViewModel.screenState.collectAsState().value,
                     viewModel = preferencesViewModel,
@@ -110,11 +134,47 @@
             object : FullLifecycleObserverAdapter() {
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    // Refresh the device notification state, which may have changed in system settings.
-                    val isDeviceNotificationsEnabled = AudioCallChannelManager.areNotificationsEnabled(requireContext())
-                    preferencesViewModel.updateDeviceNotificationsEnabled(isDeviceNotificationsEnabled)
+                    // The state may have changed in system settings while this screen was away.
+                    refreshDeviceNotificationsEnabled()
                 }
             },
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The notification shade and split screen can change the state without a new onResume.
+        // The broadcasts exist since Android 9; older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter =
+                IntentFilter().apply {
+                    addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                    addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                    addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+                }
+            // Exported, because system components outside the system uid may send these broadcasts.
+            // The receiver uses nothing from the intent.
+            ContextCompat.registerReceiver(
+                requireContext(),
+                notificationBlockStateReceiver,
+                filter,
+                ContextCompat.RECEIVER_EXPORTED,
+            )
+        }
+    }
+
+    override fun onStop() {
+        // Same version check as in onStart, since unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationBlockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /** Reads the current device notification state and pushes it into the shared view model. */
+    private fun refreshDeviceNotificationsEnabled() {
+        val isDeviceNotificationsEnabled = AudioCallChannelManager.areNotificationsEnabled(requireContext())
+        preferencesViewModel.updateDeviceNotificationsEnabled(isDeviceNotificationsEnabled)
+    }
 }
